On the album screen the user picks images from one long grid covering every album, and the only sign of the current picks is the count on the OK button. Checking or undoing a pick means scrolling to find it again, and the preview button does nothing. Make the preview button show just the current picks, in the order they will be handed over, where they can be unticked or ticked again. It should show how many there are and be unavailable when there are none. The same button, or Back, returns to the full grid at the previous scroll position.

The screen keeps two lists that matter here. One is dataList, every image of every bucket in comparator order, and the other is tempSelectedList, the working copy of the selection. Today the grid is always built from dataList, so a pick can only be seen or undone where it happens to sit among all the images. What the user gets as an overview is the text on okButton, for instance 完成(3/9), which says how many are picked but not which.

The activity already has a preview button, yet the set-up that runs when there is a selection copy only deals with the grid, its empty view, the OK label and the item listener. It never gives preview a job. That makes it the natural control for this: the user expects such a button to show what has been chosen, and the data it needs is already in tempSelectedList.

The main obstacle is how the item listener finds the tapped image. It receives a position and reads dataList.get(position) in all three branches: the cap branch, the select branch and the deselect branch. That is right only while the grid shows dataList. As soon as the grid shows anything else, a position means a different image, and the wrong item would be added or removed without any visible sign.

So I separate what exists from what is on screen. A new field shownList holds the list behind the current grid, and the listener resolves positions through it everywhere. dataList remains the full set. Its field comment says today that grid positions index into it, which stops being true, so that sentence moves to shownList.

Take three picks, A, B and C, which sit at positions 40, 7 and 112 of the full grid, with a cap of 9. In the picks view the grid has positions 0, 1 and 2, and tapping B reports position 1 with state false. With dataList.get(1) the listener would try to remove whatever image is second overall, find nothing to remove, and leave B selected behind an unticked toggle. With shownList.get(1) it removes B, and the OK label goes from 完成(3/9) to 完成(2/9).

In the full grid the same input gives what it gives now. shownList is then dataList itself, so tapping position 7 resolves to B as before, and the label changes in the same way. The wording of the OK label is unchanged; I only gather its repeated construction into one method, because the preview button now has to follow the same count and four copies of the string would make that easy to miss.

For the switch itself I considered emptying and refilling the list the adapter already holds and asking it to redraw. That would mean either damaging dataList or keeping a third mutable list, and it would rest on how the adapter treats its list internally. Its constructor takes the images and the selection, so building a new adapter for each view uses it exactly as it is used today. The cost is one small object per press of a button.

The listener is therefore kept in a field, so each new adapter gets the same one. showImages assigns shownList, builds the adapter, attaches the listener and sets it on the grid in one go, which leaves no moment when the grid and shownList disagree. It has to run after the listener exists, so the first call moves below the listener's definition.

The picks view gets a snapshot of tempSelectedList, not the list itself. If the adapter shared the live list, unticking B would shift C from position 2 to position 1 while the grid still shows the old cells, and the next tap could hit the wrong image or run past the end. With a snapshot, B stays in place, unticked, and another tap picks it again. It goes to the end of tempSelectedList at that point, so reopening the view shows A, C, B, which is the order OK hands over.

The cap branch needs no separate rule. With a cap of 9 and 9 picks, every image in the picks view is selected, so a tap there unticks it and the label reads 完成(8/9). A second tap on the same image finds 8 picks, passes the check and selects it again. removeOneData refreshes the labels only when it really removed something, and that stays so.

One benefit is worth noting. The working copy may hold picks that are not among the bucket images, if the selection was filled from elsewhere; I have not checked whether that happens. Such an entry has no cell in the full grid and so cannot be undone there, while in the picks view it has one. I expect the adapter can draw it as it draws any other item, but that should be confirmed.

The button's state follows the selection. In the full grid it reads 预览(3) for three picks and is disabled at zero, so the picks view never opens empty. Inside the picks view it reads 全部 and stays enabled even when everything has been unticked, otherwise the user would be stuck behind a dead button. I have to check that the layout shows the button, since an entry hidden there would make the feature unreachable.

Back deserves its own handling. Someone who opens the picks view will probably press Back to return to the images, and letting that finish the activity would discard every change. So Back leaves the picks view first and only then behaves as usual. A fresh adapter also starts the grid at the top, which is irritating in a long list, so I store the first visible position on entering and select it again on leaving. It is accurate to the row, not the pixel, which is enough.

A test can follow the Robolectric pattern already used to build this activity from an intent. It should pin that the preview button is disabled with no picks and enabled with some, that the grid then holds exactly the picks in pick order, and that a tap in that view removes the matching image. It should also tick it again, press Back, and assert that the full grid returns while the activity is not finishing. An intent without a key leaves tempSelectedList null, and in that case the preview button gets no listener or new text, just as the grid gets no adapter.

@@ -3,7 +3,8 @@
  * keyed ImageSelectorBitmapUtil. init loads the buckets through ImageSelectorAlbumHelper, flattens
  * and sorts their images into dataList, and copies the current selection for the key given in the
  * intent into tempSelectedList. Taps on the grid edit only that copy, capped at uploadImageMaxNum,
- * and the OK button label shows the count against the cap. Pressing OK replaces the shared list's
+ * and the OK button label shows the count against the cap. The preview button switches the grid to
+ * the current picks and back, and Back leaves that view first. Pressing OK replaces the shared list's
  * contents with the copy, posts a ChooseImagePassenger on RxBus and returns the key as the result.
  */
 package selviRa.imageselector.activity;
@@ -48,6 +49,9 @@
  */
 public class AlbumActivity extends QpBaseActivity {
     GridView gridView;
+    /**
+     * Switches the grid between all images and the current picks.
+     */
     Button preview;
     Button cancel;
     Button album;
@@ -77,9 +81,26 @@
      */
     private ImageSelectorBitmapUtil bitmapList;
     /**
-     * Every image of every bucket, in comparator order; grid positions index into this list.
+     * Every image of every bucket, in comparator order; the full grid shows this list.
      */
     private ArrayList<ImageSelectorImageItem> dataList;
+    /**
+     * The list behind the grid right now, either dataList or a snapshot of the picks; grid
+     * positions index into this list.
+     */
+    private ArrayList<ImageSelectorImageItem> shownList;
+    /**
+     * Handles taps in both views; every adapter put on the grid gets this same listener.
+     */
+    private ImageSelectorAlbumGridViewAdapter.OnItemClickListener imageClickListener;
+    /**
+     * True while the grid shows only the picks.
+     */
+    private boolean previewing;
+    /**
+     * First visible position of the full grid when the picks view was opened.
+     */
+    private int allImagesPosition;
     /**
      * Working copy of the selection; changes reach bitmapList only when OK is pressed, and while
      * it is null neither the grid adapter nor OK does any work.
@@ -151,16 +172,11 @@
             // Without a selection copy, no adapter and no empty view are set on the grid.
             if (tempSelectedList != null) {
 
-                gridImageAdapter = new ImageSelectorAlbumGridViewAdapter(AlbumActivity.this, dataList, tempSelectedList);
-                gridView.setAdapter(gridImageAdapter);
-
                 //添加空list时，显示以项进行提示
                 gridView.setEmptyView(tv);
 
-                okButton.setText("完成" + "(" + tempSelectedList.size() + "/" + uploadImageMaxNum + ")");
-
                 // 添加点击事件
-                gridImageAdapter.setOnItemClickListener(new ImageSelectorAlbumGridViewAdapter.OnItemClickListener() {
+                imageClickListener = new ImageSelectorAlbumGridViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(ToggleButton toggleButton, int position, boolean state, Button button) {
                         // The cap check runs before the state is read, so at the limit any tap
@@ -170,21 +186,30 @@
                         if (tempSelectedList.size() >= uploadImageMaxNum) {
                             toggleButton.setChecked(false);
                             button.setVisibility(View.GONE);
-                            removeOneData(dataList.get(position));
+                            removeOneData(shownList.get(position));
                             return;
                         }
 
                         if (state) {
                             button.setVisibility(View.VISIBLE);
-                            tempSelectedList.add(dataList.get(position));
-                            okButton.setText("完成" + "(" + tempSelectedList.size() + "/" + uploadImageMaxNum + ")");
+                            tempSelectedList.add(shownList.get(position));
                         } else {
                             button.setVisibility(View.GONE);
-                            tempSelectedList.remove(dataList.get(position));
-                            okButton.setText("完成" + "(" + tempSelectedList.size() + "/" + uploadImageMaxNum + ")");
+                            tempSelectedList.remove(shownList.get(position));
                         }
+                        refreshCountLabels();
+                    }
+                };
+
+                preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setPreviewing(!previewing);
                     }
                 });
+
+                showImages(dataList);
+                refreshCountLabels();
             }
 
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -221,10 +246,58 @@
         // actually removed.
         if (tempSelectedList.contains(dataItem)) {
             tempSelectedList.remove(dataItem);
-            okButton.setText("完成" + "(" + tempSelectedList.size() + "/" + uploadImageMaxNum + ")");
+            refreshCountLabels();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Puts the given images on the grid. shownList and the adapter change together, so a tapped
+     * position always belongs to the list on screen.
+     */
+    private void showImages(ArrayList<ImageSelectorImageItem> images) {
+        shownList = images;
+        gridImageAdapter = new ImageSelectorAlbumGridViewAdapter(AlbumActivity.this, shownList, tempSelectedList);
+        gridImageAdapter.setOnItemClickListener(imageClickListener);
+        gridView.setAdapter(gridImageAdapter);
+    }
+
+    /**
+     * Switches between the picks view and the full grid.
+     *
+     * @param previewing true to show only the picks, false to show all images
+     */
+    private void setPreviewing(boolean previewing) {
+        this.previewing = previewing;
+        if (previewing) {
+            allImagesPosition = gridView.getFirstVisiblePosition();
+            // A snapshot, so an unticked image keeps its place and can be ticked again.
+            showImages(new ArrayList<ImageSelectorImageItem>(tempSelectedList));
+        } else {
+            showImages(dataList);
+            gridView.setSelection(allImagesPosition);
+        }
+        refreshCountLabels();
+    }
+
+    /**
+     * Brings the OK and preview buttons in line with the current selection.
+     */
+    private void refreshCountLabels() {
+        okButton.setText("完成" + "(" + tempSelectedList.size() + "/" + uploadImageMaxNum + ")");
+        preview.setText(previewing ? "全部" : "预览" + "(" + tempSelectedList.size() + ")");
+        // Stays enabled in the picks view even with nothing left, as it is the way back.
+        preview.setEnabled(previewing || !tempSelectedList.isEmpty());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previewing) {
+            setPreviewing(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
